When the expanded banner layout does not match what the binding expects, bind fails at the first problem it meets. If two ids are missing, only the first is named, and the rest show up one crash at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. I want one binding attempt to report every missing view and every wrong type together, each named. A single missing view must keep today's exception and exact message, so existing expectations still hold.

Today bind walks the six required child ids in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it resolves that one id to its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Whatever comes after the failing id is never looked up. The file's own trailing comment admits this: with jalnetec_timer_label missing, the last two ids are never checked.

Type mismatches are worse off. findChildViewById is generic, so when a view exists but has a different class, nothing fails inside the helper. The unchecked result fails on assignment with a ClassCastException that carries the runtime's generic text and no id. The field comment on jalnetecLottieAnimationView describes exactly that. The root is cast to ConstraintLayout in the middle of the lookups. A root of another type therefore fails after container and image_view_banner have been found, and before the other four are looked at.

That is awkward for a layout that is probably edited often and may have qualifier variants. One broken variant can need several rounds of crash, fix and rebuild before bind succeeds. What I want is a bind that always examines the root and all six children, collects every problem, and only then decides which exception to throw.

The lookups need to be uniform, so I will factor them into a private generic helper, findRequiredView. It takes the root, the id, the expected Class and two lists: one for names of missing ids and one for descriptions of wrong types. It fetches the view as a plain View, so no cast can fail inside it. If the view is null, it adds the resource name to the missing list. If type.isInstance rejects it, it adds a description of the actual and expected class names to the wrong-type list. Both cases return null. Otherwise it returns type.cast(view). Resource names are resolved only on these failure paths, so a successful bind does no more resource work than before.

I considered keeping the labelled block and swapping the break for list appends. That would leave six near-identical stanzas, each needing its own instanceof check for the type case, and the id local would have nothing left to do. The helper keeps one line per required view, with the expected type next to the id, which is easier to keep in step with the layout.

The root needs its own handling. It is not a child, so findChildViewById does not apply. It may also have no id, and getResourceName would throw on that. So I check rootView instanceof ConstraintLayout up front. On success I keep the cast reference as parentContainer. On failure I add a description that says "root view" with its class name instead of a resource name. Because the check moves ahead of the child lookups, a wrong root no longer stops the other children from being examined.

Deciding which exception to throw matters for compatibility. Callers and tests probably expect NullPointerException for a missing view, and the text "Missing required view with ID: " is what people search logs for. If the missing list is non-empty, I throw NullPointerException. With exactly one entry, the message is built exactly as before: the same prefix, concatenated with the same resource name. With several entries, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. If wrong types were found in the same pass, they are appended after "; wrong view types: " so nothing is lost. Only when nothing is missing but types are wrong do I throw a ClassCastException, the same type the cast would have thrown. Its message starts with "Wrong view type: " and lists each description, separated by semicolons.

For joining I use TextUtils.join from the Android framework the file already builds against, rather than String.join, which would tie the binding to a higher API level. ArrayList and List come from java.util. Three new imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where jalnetec_timer_label and jalnetec_timer_text_view are both absent and everything else is fine. Today bind reaches the label, breaks, and throws "Missing required view with ID: " plus the label's full resource name. The text view is never checked. With the new lines, both lookups record their names and the root check passes. The result is a NullPointerException reading "Missing required views with IDs: " followed by the label's resource name, a comma and space, then the text view's resource name.

Now take a layout where every id exists but jalnetec_lottie_animation_view is a plain ImageView. Today the assignment throws a ClassCastException whose message names only the two classes, and the timer views and text container are never checked. With the new lines, the helper records the view's resource name, its actual class name and AnimatedAssetView's class name. Nothing is missing, so the result is a ClassCastException starting "Wrong view type: ", with that one description after it. If a single id such as textContainer is the only problem, the message is byte for byte the old one.

inflate, its attach logic and the public fields stay as they are. The constructor is still called with the cast root in both the rootView and parentContainer slots. It is reached only when both lists are empty, so every argument is non-null by then. The Kotlin view that inflates this binding and reads imageViewBanner, jalnetecLottieAnimationView and jalnetecTimerTextView sees no difference on a valid layout.

Several comments become false and have to change with the code. The header says bind throws naming the first missing id and that parentContainer cannot be reported. The field comment says a wrong animation view type throws on assignment. The in-body comments describe the labelled block, the mid-sequence cast and the "never checked" example. Each one should now describe collecting everything and the two exception types.

Edge cases: the order of names within each message follows the lookup order, container first and textContainer last, so the output is deterministic. A missing id and a wrong root together produce a NullPointerException that also lists the root description. Previously the order of the checks decided whether that case threw NullPointerException or ClassCastException. A view found by id deeper in the tree is still accepted, since the same finder is used.

Tests should pin several things. A single missing view still gives the exact old message. Two missing views are both named, in lookup order. A wrong-typed child gives a ClassCastException naming its id. A non-ConstraintLayout root is reported even when children are also missing. A fully valid layout binds with getRoot and parentContainer being the same instance.

@@ -2,12 +2,13 @@
  * Binds the expanded banner layout: a card container, a banner image, an animated asset view, a
  * timer label, a timer text and a text container. It also exposes the root ConstraintLayout twice,
  * through getRoot and as parentContainer. inflate creates the layout and delegates to bind, which
- * looks up the six child ids in order and throws a NullPointerException naming the first one
- * missing. parentContainer is never looked up; bind casts the root instead, so it cannot be
- * reported as missing.
+ * checks the root and all six child ids before failing. Missing views are all named in one
+ * NullPointerException; if none is missing, views of the wrong type, including a root that is not
+ * a ConstraintLayout, are all named in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
 import gr.bribenor.com.clickdelivery.presentation.views.animated_asset.AnimatedAssetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_jalnetec_banner_expanded. parentContainer and the root are the same
@@ -44,8 +48,8 @@
   public final ConstraintLayout parentContainer;
 
   /**
-   * The view with id jalnetec_lottie_animation_view must be an AnimatedAssetView, or bind throws
-   * ClassCastException on assignment.
+   * The view with id jalnetec_lottie_animation_view must be an AnimatedAssetView; bind reports any
+   * other type by id together with the other problems it finds.
    */
   @NonNull
   public final AnimatedAssetView jalnetecLottieAnimationView;
@@ -100,60 +104,72 @@
 
   @NonNull
   public static ViewJalnetecBannerExpandedBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported in the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.container;
-      CardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is checked, so a broken layout reports all of its problems at once
+    // instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The root view itself serves as the parent container, so it has to be a ConstraintLayout.
+    ConstraintLayout parentContainer = null;
+    if (rootView instanceof ConstraintLayout) {
+      parentContainer = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    CardView container = findRequiredView(rootView, ViewIds.container, CardView.class,
+        missingIds, wrongTypes);
+    ImageView imageViewBanner = findRequiredView(rootView, ViewIds.image_view_banner,
+        ImageView.class, missingIds, wrongTypes);
+    AnimatedAssetView jalnetecLottieAnimationView = findRequiredView(rootView,
+        ViewIds.jalnetec_lottie_animation_view, AnimatedAssetView.class, missingIds, wrongTypes);
+    TextView jalnetecTimerLabel = findRequiredView(rootView, ViewIds.jalnetec_timer_label,
+        TextView.class, missingIds, wrongTypes);
+    TextView jalnetecTimerTextView = findRequiredView(rootView, ViewIds.jalnetec_timer_text_view,
+        TextView.class, missingIds, wrongTypes);
+    LinearLayout textContainer = findRequiredView(rootView, ViewIds.textContainer,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // Missing views keep the NullPointerException; a single missing view keeps the exact
+      // message as well.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = ViewIds.image_view_banner;
-      ImageView imageViewBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBanner == null) {
-        break missingId;
-      }
+    // The cast root and parentContainer are the same reference, passed into two constructor
+    // slots.
+    return new ViewJalnetecBannerExpandedBinding(parentContainer, container, imageViewBanner,
+        parentContainer, jalnetecLottieAnimationView, jalnetecTimerLabel, jalnetecTimerTextView,
+        textContainer);
+  }
 
-      // The root view itself serves as the parent container.
-      ConstraintLayout parentContainer = (ConstraintLayout) rootView;
-
-      // Lookups resume after the root cast, so a root that is not a ConstraintLayout has already
-      // failed with ClassCastException before this point.
-      id = ViewIds.jalnetec_lottie_animation_view;
-      AnimatedAssetView jalnetecLottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (jalnetecLottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.jalnetec_timer_label;
-      TextView jalnetecTimerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (jalnetecTimerLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.jalnetec_timer_text_view;
-      TextView jalnetecTimerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (jalnetecTimerTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      // The cast root and parentContainer are the same reference, passed into two constructor
-      // slots.
-      return new ViewJalnetecBannerExpandedBinding((ConstraintLayout) rootView, container,
-          imageViewBanner, parentContainer, jalnetecLottieAnimationView, jalnetecTimerLabel,
-          jalnetecTimerTextView, textContainer);
+  /**
+   * Looks up a required child view. A missing view adds its resource name to missingIds, and a
+   * view of another type adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with jalnetec_timer_label missing, container, image_view_banner and the animation
-    // view were found first, so jalnetec_timer_label is reported and the last two ids are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
